Every kind of this lambda expects particular argument types in its four slots, but nothing checks them until invoke() casts. A wrongly built instance is created quietly, often inside remember, and only fails later on a click or animation frame, far from the code that built it. Sometimes it fails after part of its work is already done. Construction should reject an argument whose type does not fit its slot for the chosen kind, and say which kind and slot are wrong. Null arguments and correctly built instances must behave exactly as they do now.

The class packs ten unrelated actions behind one Function0. The int kind picks the action, and the four Object slots carry whatever that action needs. The header comment already admits the weak spot: the type of each slot depends on kind, and invoke casts accordingly, so a mismatched construction fails only when it is invoked. The constructor just stores its five parameters. Nothing ties the slots to the kind until the switch runs.

Late failure is worse here than usual because several branches change state before they reach the cast that would fail. Take kind 5. It calls mutableState2.setValue(Boolean.FALSE) first, then casts firstArg to ChatJobsViewModel and secondArg to String for the BlockUserUpdate. Suppose someone builds it with an Integer id, for example new SwitchLambda(viewModel, 42, callback, state, 5). Today construction succeeds. The first invoke clears the flag and then throws ClassCastException at the String cast. The dialog state has changed, no job has started, and the callback in thirdArg never runs. Kind 6 lacks that pattern. It builds its locals by casting all four slots up front, so it fails before touching state, but the failure still surfaces at the click and not where the lambda was made. Some callers create these instances inside composer.updateRememberedValue, so the stack trace points at the switch and not at the call site that mixed up the order.

What I want is for the constructor to know, for every kind, the type invoke will cast each slot to. It should reject a non-null argument that is not an instance of that type. The message should name the kind, the one-based slot position, the expected class and the actual class. For the kind 5 example above, the constructor throws IllegalArgumentException with "SwitchLambda kind 5: argument 2 must be java.lang.String but was java.lang.Integer", and no instance ever exists.

I want a table and not a second switch in the constructor. A switch would restate every case's casts in another shape, and that is easy to let drift. A two-dimensional Class array indexed by kind keeps one row per case in the same order as the cases, with four columns matching firstArg to fourthArg. That is easy to compare against invoke by eye. Rows 0 to 8 mirror cases 0 to 8. Any other kind falls to the default branch in invoke, so the lookup does the same: a kind outside 0..8 uses a separate default row of Float, o.H_2, Float and o.G_2. I am deliberately not rejecting unknown kinds. The default branch accepts any int today, and some caller probably relies on a number like 9 reaching it.

Null has to pass untouched. Casting null never throws, and several branches treat null as meaningful. Case 1 treats a null firstArg as "no callback, use the account branch". Case 2 treats a null ReadyState as "do nothing". So the check is value != null && !expected.isInstance(value). Any null that would later cause a NullPointerException inside invoke still causes it in the same place, so null behaviour is exactly as today.

There is one behaviour change a caller could notice, and it is intended. Some branches never touch some slots. Case 1 with a non-null callback never casts secondArg, thirdArg or fourthArg. Case 2 with a null ReadyState never casts the others. Case 7 with unparseable text never casts secondArg or thirdArg. The default branch skips the o.G_2 cast when both floats are unchanged. Today junk in those slots can go unnoticed indefinitely. From now on any non-null argument must match its slot. I think that is right, because the same instance can take the other path on a later recomposition, but the task has to state it.

Generic contents cannot be checked. Case 6 reads a Set out of the MutableState in secondArg, and case 7 reads a String out of the MutableState in firstArg. The table can only confirm MutableState for those slots. The same goes for Function1 in case 0 and Function0 in cases 1 and 5: only the raw interface is checked, and parameter types are erased. That still catches the common mistake, which is slots in the wrong order.

The entries come straight from the casts. Kind 0 is SwipeValue, o1.c_2, Function1, Function1. Kind 1 is Function0, AccountRepository, CoroutineScope, MutableState. Kind 2 is ReadyState, CoroutineScope, Context, MutableState. Kind 3 is CoroutineScope, MutableState, ChatJobsViewModel, ChatRepository. Kind 4 is r5.r_2, r5.s_2, CoroutineScope, o.c_2. Kind 5 is ChatJobsViewModel, String, Function0, MutableState. Kind 6 is ChatMessage followed by three MutableStates. Kind 7 is MutableState, a0.f0, MutableState, MutableState. Kind 8 is four MutableStates. Every class here is either already imported or already written fully qualified in invoke, so no new imports are needed. The coroutine and Compose types stay fully qualified to match the casts.

In the constructor, the checks run before the final fields are assigned. That is legal because nothing reads the fields before assignment, and it means a rejected construction leaves nothing half-built. The field names and the five-argument constructor signature stay the same, so every existing construction still compiles. As far as I can tell, the current call sites pass the right kinds in the right order, for example the viewModel, String, Function0 and MutableState for kind 5. Whether PointerDragHandler's layoutHost really is an o.c_2 probably holds, because its kind 4 path would already fail otherwise, but it is worth confirming when this runs.

The header comment's last sentence becomes false once the check exists, so it has to say that construction checks non-null arguments and throws IllegalArgumentException on a mismatch. The comments inside invoke about null ReadyState and the precedence of the callback remain true and stay as they are.

A test should build each kind 0 through 8 plus one default kind with correctly typed arguments and confirm nothing throws. It should build kind 5 with an Integer in slot 2 and assert the exact message. It should build kind 1 with a null firstArg and kind 2 with a null firstArg to confirm nulls pass. It should build kind 1 with a non-null callback and a String in slot 2, and assert that it now throws at construction. It should also check that a kind like 42 is validated against the default row.

@@ -2,8 +2,11 @@
  * A single Function0 holds four untyped arguments and runs one of ten actions chosen by kind:
  * cases 0 to 8 and a default. Several cases flip Compose MutableState flags and hand a job built
  * from the arguments, together with a coroutine scope, to C5.A_2.u with null, null and 3. The type
- * of each argument depends on kind and invoke casts accordingly, so a mismatched construction
- * fails only when it is invoked.
+ * of each argument depends on kind and invoke casts accordingly. The constructor checks every
+ * non-null argument against the type invoke casts that slot to for the given kind, and throws
+ * IllegalArgumentException naming the kind and slot, so a mismatched construction fails where it
+ * is built and not on the first invoke. A non-null argument must match even if the branch taken
+ * would not read it.
  */
 package app.profile2;
 
@@ -31,6 +34,29 @@
 import java.util.Set;
 
 public final class SwitchLambda implements Function0 {
+    // Expected argument types for kinds 0 to 8, one row per case of invoke() and one column per
+    // argument from firstArg to fourthArg. Any other kind uses DEFAULT_ARG_TYPES.
+    private static final Class<?>[][] ARG_TYPES = {
+            {SwipeValue.class, o1.c_2.class, Function1.class, Function1.class},
+            {Function0.class, AccountRepository.class, kotlinx.coroutines.CoroutineScope.class,
+                    androidx.compose.runtime.MutableState.class},
+            {ReadyState.class, kotlinx.coroutines.CoroutineScope.class, Context.class,
+                    androidx.compose.runtime.MutableState.class},
+            {kotlinx.coroutines.CoroutineScope.class, androidx.compose.runtime.MutableState.class,
+                    ChatJobsViewModel.class, ChatRepository.class},
+            {r5.r_2.class, r5.s_2.class, kotlinx.coroutines.CoroutineScope.class, o.c_2.class},
+            {ChatJobsViewModel.class, String.class, Function0.class, androidx.compose.runtime.MutableState.class},
+            {ChatMessage.class, androidx.compose.runtime.MutableState.class,
+                    androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class},
+            {androidx.compose.runtime.MutableState.class, a0.f0.class,
+                    androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class},
+            {androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class,
+                    androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class}
+    };
+
+    // Expected argument types for the default branch of invoke().
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {Float.class, o.H_2.class, Float.class, o.G_2.class};
+
     // Selects which of the captured blocks runs in invoke()
     public final int kind;
     public final Object firstArg;
@@ -39,11 +65,24 @@
     public final Object fourthArg;
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        Class<?>[] expected = (i >= 0 && i < ARG_TYPES.length) ? ARG_TYPES[i] : DEFAULT_ARG_TYPES;
+        checkArg(i, 1, obj, expected[0]);
+        checkArg(i, 2, obj2, expected[1]);
+        checkArg(i, 3, obj3, expected[2]);
+        checkArg(i, 4, obj4, expected[3]);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    // Null always passes, since invoke treats null itself where it matters.
+    private static void checkArg(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + ": argument " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
